The memoization registry silently throws away every key and value that reaches it before a callback is set. Whoever attaches a callback after values have begun to flow never learns what came earlier and has no way to ask for it. Let a registry be created so that it holds a limited number of early pairs and hands them over, oldest first, once a callback is set, ahead of anything newer. When the limit is full, the oldest pair should give way. Reject a negative limit. Registries created without a limit must go on discarding early pairs.

MemoizationRegistry forwards each pair through `callback?.accept(key, value)`, and the callback field starts as null. Until setCallback runs, the safe call does nothing and the pair is gone. The class comment admits it: nothing is kept before a callback is set. That is a reasonable default, but it makes the order of wiring matter more than it should, because a callback attached slightly late misses the early outputs without any sign that there were some.

A concrete case shows it. Say a registry gets ("a", 1), ("b", 2) and ("c", 3), then a callback is set, then ("d", 4) arrives. With the present lines the callback sees only ("d", 4). With a limit of 2 under the new lines, "a" is pushed out when "c" arrives, setCallback hands over ("b", 2) and ("c", 3) in that order, and ("d", 4) follows directly. With a limit of 0 the callback still sees only ("d", 4).

I want this to be opt-in. The pipe in ModulesPipe creates its registry with no arguments and passes it to memoize along with each module's class, so that call has to keep compiling and keep its result. A constructor parameter with a default of 0 does this, and JvmOverloads makes the no-argument constructor for Java an explicit promise. Holding values by default would be wrong anyway: a registry that never gets a callback would pin module outputs in memory for as long as it lives, and those can be large.

The same worry is why the option is a count and not a plain switch. A switch would mean an unbounded queue whenever no callback ever comes. I considered a map that keeps only the latest value per key, but the callback today gets every value, including several under one key, and collapsing them would make early pairs behave differently from later ones. A queue of pairs keeps both repetition and order. When it is full I drop the oldest, since the most recent outputs are the likelier ones to matter to somebody who attaches late.

Threads need some care once there is state to hand over. Values in an Rx chain may well arrive on a different thread from the one that sets the callback. If setCallback simply published the callback and then replayed, a new pair could overtake the held ones; if it replayed first without a lock, a pair could be queued just after the queue was emptied and never come out. So setCallback drains the queue and then assigns the field, both under a lock on the queue, and accept takes the same lock only when it finds no callback. Inside the lock it looks again: if a callback has appeared meanwhile, the pair is not queued but delivered straight to it.

The field becomes volatile so that the quick check in accept sees a callback set on another thread. Once one is set, accept takes no lock at all, so the ordinary path stays a read and a call. For a registry with no limit, the early path takes the lock briefly, queues nothing and returns, which leaves the pair discarded as it is now.

Replay runs the callback while the lock is held, which I accept because it is what guarantees the order. A callback that feeds the same registry during replay, on the same thread, does not block, since the lock is reentrant; its pair joins the queue and the loop picks it up. If the callback throws during replay, the exception leaves setCallback, the callback is not installed, the pair that failed is used up and the rest remain queued for the next attempt. With no limit the queue is always empty, so setCallback cannot fail this way.

A second setCallback keeps its current meaning: it replaces the first callback and receives nothing old, because the queue was emptied the first time. A negative limit makes no sense, so the constructor refuses it with an IllegalArgumentException that states the number given. The class comment has to describe the new behaviour, and the comment on memoize, which promises that every value is remembered, should say what becomes of values that come before a callback.

Tests should pin down the example above with limits of 2 and 0, including the order of the replayed pairs relative to the later one. I would also cover two values under the same key both arriving, a second callback getting no replay, a callback that feeds the registry while being replayed to, and the refusal of -1. A check from Java that the no-argument constructor still works is worthwhile, since that is how the registry is created today.

@@ -3,6 +3,7 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 /**
@@ -66,23 +67,58 @@
     }
 
     /**
-     * Passes each remembered key and value to the callback; nothing is kept before one is set.
+     * Passes each remembered key and value to the callback. Before one is set, up to [earlyLimit]
+     * pairs are held, the oldest giving way when there are more, and the callback gets them first
+     * once it is set. With the default limit of 0 nothing is kept before a callback is set.
      */
-    class MemoizationRegistry<K, V> : BiConsumer<K, V> {
+    class MemoizationRegistry<K, V> @JvmOverloads constructor(
+        private val earlyLimit: Int = 0
+    ) : BiConsumer<K, V> {
 
+        /** Pairs waiting for a callback, oldest first; also the lock for setting the callback. */
+        private val early = ArrayDeque<Pair<K, V>>()
+
+        @Volatile
         private var callback: BiConsumer<K, V>? = null
 
+        init {
+            require(earlyLimit >= 0) { "earlyLimit must not be negative: $earlyLimit" }
+        }
+
         fun setCallback(callback: BiConsumer<K, V>) {
-            this.callback = callback
+            synchronized(early) {
+                // The field is set last, so that no newer pair overtakes the held ones.
+                while (early.isNotEmpty()) {
+                    val (heldKey, heldValue) = early.removeFirst()
+                    callback.accept(heldKey, heldValue)
+                }
+                this.callback = callback
+            }
         }
 
         override fun accept(key: K, value: V) {
-            callback?.accept(key, value)
+            val target = callback ?: holdUnlessSet(key, value)
+            target?.accept(key, value)
+        }
+
+        /**
+         * Holds the pair while there is no callback, as far as the limit allows. Returns the
+         * callback if one was set in the meantime; the pair is then not held and must go there.
+         */
+        private fun holdUnlessSet(key: K, value: V): BiConsumer<K, V>? = synchronized(early) {
+            if (callback == null && earlyLimit > 0) {
+                if (early.size == earlyLimit) {
+                    early.removeFirst()
+                }
+                early.addLast(Pair(key, value))
+            }
+            callback
         }
     }
 
     /**
-     * A consumer that remembers every value it gets under [key].
+     * A consumer that hands every value it gets to the [registry] under [key]. Values that come
+     * before the registry has a callback are remembered only as far as its limit allows.
      */
     @JvmStatic
     fun <K, V> memoize(registry: MemoizationRegistry<K, V>, key: K): Consumer<V> =
